When a page of search cards fails to load, Paging receives an empty page with no keys. The screen cannot tell that failure from a genuine end of the list. If one request fails while the user scrolls, the list simply stops until the next refresh, and there is nothing to retry.

Let whoever creates the search card source choose to have failed loads reach Paging as load errors, so a screen can show an error state and retry. The choice must be available through both constructors. Failures are still logged and reported, and callers that do not opt in keep today's behaviour.

The catch block in `load` logs the exception, passes it to `fromException().handleError { true }`, and then falls through to `LoadResult.Page(emptyList(), null, null)`. Paging reads null keys on both sides as "nothing more in either direction". From that point the failure exists only in the log and in whatever `handleError` does with it. The load states that Paging publishes to the screen describe a successful load that happened to finish the list.

That matters because Paging's own `retry()` acts only on loads that returned `LoadResult.Error`. As this source never returns one, a footer with a retry button could never appear for search cards, however the screen is written. A failed first load also looks exactly like a server that has no cards to offer. The need is therefore in the result that `load` returns, and it can be met without touching the mapping of the cards.

Take a source whose first page arrives with `nextCursor` "c2", and suppose the request for "c2" throws an `IOException`. Under the present lines the result is a page with an empty list, a null previous key and a null next key. The append state becomes not loading with the end of pagination reached, and "c2" is not asked for again. With the new option on, the result is `LoadResult.Error` holding that same `IOException`. The first page stays in the list, the append state is an error, and a retry makes Paging call `load` with "c2" again.

A failed first load is the second case. Today it gives the same empty page, so the screen can only show an empty search. With the option on, the refresh state carries the exception and the screen can offer another attempt. With the option off, both cases give exactly the page they give now.

I make this a constructor parameter, `exposeLoadErrors`, with a default of false, instead of changing the result for everyone. `SearchEntryViewModel` builds the source from the use case alone, and `SearchSuggestViewModel` builds one too. Their screens probably do not handle Paging error states yet, so an unconditional switch could leave them in a state they do not draw. The secondary constructor delegates to the primary one, so it needs the same parameter and has to pass it on. Putting it last with a default keeps existing Kotlin calls compiling, whether their arguments are positional or named.

Another idea is to keep the empty page but put the failed key into it as the next key, so that Paging tries again by itself. I reject that. Paging refuses a key repeated in sequential pages unless the source declares key reuse, and an automatic repeat would keep hitting a server that is already failing. `LoadResult.Error` is the library's own way to say this, and it leaves the timing of the retry to the user.

Logging and `handleError` stay ahead of the choice, so they run in both modes. With the option on they run again for each retry that fails, which seems right because each one is a separate failure. A screen that opts in should still check that its own error view does not double up with anything `handleError` shows. The catch covers every `Exception`, including coroutine cancellation, and I leave that as it is; a cancelled load has probably lost its consumer anyway.

A test should use a use case that throws, and check that the default gives a page with empty data and two null keys. With the option on, it should expect `LoadResult.Error` whose throwable is the very exception thrown. Both checks should run through each constructor, since a forgotten argument in the delegation would silently fall back to false. A successful load should give the same page in either mode. The file's opening comment also promises an empty final page for every failure, so it has to mention the second outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads search-screen cards page by page for Paging: each load asks the use case for the page at a
  * cursor, turns its card containers into search items and uses the server's previous and next
- * cursors as page keys. Failures are logged and reported, then become an empty final page.
+ * cursors as page keys. Failures are logged and reported, then become an empty final page or, if the
+ * caller asks for it, a load error that Paging can retry.
  */
 package com.dorrivan.kream.ui.search.entry
 
@@ -17,8 +18,16 @@
 import logging.Logger
 import search.item.SearchItem
 
+/**
+ * @param useCase loads the page of cards at a cursor.
+ * @param exposeLoadErrors decides what a failed load returns after it has been logged and reported.
+ * When false, the failure becomes an empty page without keys, so the list ends there until the next
+ * refresh. When true, the failure is returned as [PagingSource.LoadResult.Error], so the screen sees
+ * it in its load states and can retry the page that failed.
+ */
 class SearchCardPagingSource(
-    private val useCase: SearchCardsUseCase
+    private val useCase: SearchCardsUseCase,
+    private val exposeLoadErrors: Boolean = false
 ) : PagingSource<String, SearchItem>() {
 
     /**
@@ -32,7 +41,8 @@
         eventLiveData: androidx.lifecycle.MutableLiveData<*>,
         productRepository: com.dorrivan.kream.data.product.ProductRepository,
         useCase: SearchCardsUseCase,
-    ) : this(useCase)
+        exposeLoadErrors: Boolean = false,
+    ) : this(useCase, exposeLoadErrors)
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, SearchItem> {
         try {
@@ -51,11 +61,22 @@
         } catch (e: Exception) {
             Logger.e(e)
             e.fromException().handleError { true }
+            return failedLoadResult(e)
         }
-        // Reached only after an exception; with null keys on both sides, Paging requests no
-        // further pages until the next refresh.
-        return LoadResult.Page(emptyList(), null, null)
     }
+
+    /**
+     * The result of a load that ended in [exception], as chosen by [exposeLoadErrors].
+     */
+    private fun failedLoadResult(exception: Exception): LoadResult<String, SearchItem> =
+        if (exposeLoadErrors) {
+            // The pages loaded so far stay in place, and a retry asks for the failed key again.
+            LoadResult.Error(exception)
+        } else {
+            // With null keys on both sides, Paging requests no further pages until the next
+            // refresh.
+            LoadResult.Page(emptyList(), null, null)
+        }
 
     /**
      * Returning null makes every refresh restart from the first page, not near the current scroll
